The default all-events filter stores one day of history, but its time frame is written as a product of int literals. The comment right above it admits that any day count over 24 wraps past Integer.MAX_VALUE and becomes a negative time frame. Raising the default retention, which is the obvious thing to tune here, would quietly give every new user a broken history setting. The retention should be stated as a number of days and turned into milliseconds without int overflow, so any sensible day count gives the correct positive value. Today's one-day default must stay the same.

The all-events builder creates the user's filter context, writes the seven category rows, and then builds a HistorySettings object. It calls setTimeFrame with 1000 * 60 * 60 * 24 * 1. Every factor is an int literal, so Java does the whole product in int arithmetic and only widens the finished result. For one day that is 86,400,000 ms, well inside the int range, so today's value is correct. The comment on those lines already spells out the trap: 25 days give 2,160,000,000, which is above Integer.MAX_VALUE.

The cause is the arithmetic type, not the value. The day count sits as the last factor of a literal expression. Anyone who raises the retention will edit that trailing 1, and nothing stops them. With 25 the int product wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. With 30 days it becomes −1,702,967,296. Both compile without a warning and produce a negative time frame. That value is then handed to EventFilterManager.setHistorySettings for every user the builder runs for.

I want the retention to be a named number of days, and the conversion to milliseconds done in long arithmetic. I am adding a private DEFAULT_HISTORY_DAYS constant set to 1, which is the value the inline expression encodes now. I am also adding a small private static helper that turns days into milliseconds with TimeUnit.DAYS.toMillis. TimeUnit returns a long, and it saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs cannot turn negative. The builder then passes the helper's result to setTimeFrame.

The code suggests one other route. It is to write 1000L as the first factor so the product is a long. That fixes the overflow, but the day count stays buried in a chain of magic numbers. The next person who rewrites the expression, say by reordering the factors or putting the day count first, can bring the int product back without noticing. A helper whose parameter is plainly "days" removes that risk for good and makes the line read as what it means. I keep the helper private and static so nothing outside the class depends on it. It fits in the static builder because the anonymous DefaultResourceBuilder subclass can call the outer class's private static methods.

Because this is a fix in long arithmetic, setTimeFrame probably takes a long millisecond value. The current int argument compiles against it through widening, and a long argument will too. If the parameter turned out to be int, the long would not compile, so I still have to check this against HistorySettings before finishing. I declare the constant near the top of the class, before the static initializer, so the builder's use of it can never look like a forward reference. It is also a compile-time constant, so the compiler inlines it.

Nothing else changes. The rules table, the default-filter flag, and the other five builders are untouched, and they never set history settings anyway. The trailing comment "Default filter stores 1 day history" stays true, because the constant is 1. I replace the block comment above the call, since it describes int arithmetic that no longer happens. The new comment says the value is computed as a long.

For examples: with DEFAULT_HISTORY_DAYS at 1, the old expression gives 86,400,000 and TimeUnit.DAYS.toMillis(1) also gives 86,400,000, so existing users get exactly what they get today. If someone later sets it to 25, the old form would yield −2,134,967,296 and the new form yields 2,160,000,000. At 30 it is −1,702,967,296 against 2,592,000,000.

A test should check that the helper returns 86,400,000 for 1 and 2,160,000,000 for 25. It should also check that 0 gives 0, so a zero-retention setting stays a plain zero rather than anything special. A builder-level test can assert that the all-events filter's history settings report a time frame of 86,400,000 after building for a user. That pins the unchanged default.

@@ -31,8 +31,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventFiltersContext extends EditableChildrenContext implements EventFiltersContextConstants {
+
+  // Number of days of history kept by the all-events default filter.
+  private static final int DEFAULT_HISTORY_DAYS = 1;
 
   static {
     // The "%" argument stands where EventFiltersContextPlugin's buildImpl passes a concrete user
@@ -55,10 +59,9 @@
         filterContext.setVariable("rules", Server.getCallerController(), getDefaultEventCategories());
 
         HistorySettings historySettings = new HistorySettings();
-        // Every factor is an int, so the product is int arithmetic: 1000*60*60*24 = 86,400,000 ms.
-        // A day factor above 24 would pass Integer.MAX_VALUE (25 days give 2,160,000,000) and wrap
-        // negative.
-        historySettings.setTimeFrame(1000 * 60 * 60 * 24 * 1); // Default filter stores 1 day history
+        // The time frame is computed in long milliseconds, so a day count above 24 (25 days give
+        // 2,160,000,000 ms) stays positive instead of wrapping past Integer.MAX_VALUE.
+        historySettings.setTimeFrame(historyTimeFrame(DEFAULT_HISTORY_DAYS)); // Default filter stores 1 day history
 
         eventFilterManager.setHistorySettings(filterContext, historySettings);
       }
@@ -265,6 +268,14 @@
   protected EditableChildContext buildChild(String cname, boolean readOnly, String type) {
     return new EventFilterContext(cname);
   }
+
+  /**
+   * Converts a number of days into a history time frame in milliseconds. The result is a long, so
+   * day counts above 24 do not overflow int arithmetic.
+   */
+  private static long historyTimeFrame(int days) {
+    return TimeUnit.DAYS.toMillis(days);
+  }
   
   /**
    * Returns seven rows in EventFilterRule.FORMAT for the all-events filter. Each row appends three
